Several tests in the React glue suite explain a behaviour in their comments but assert only part of it. Before the looper runs, only the resolved promise is checked as unsettled. The null-action case never confirms that nothing was queued. Only one selector is checked for failing late without a React context. The view adapter is never tried with a second view or an overwrite. The alpha span's text colour channels and the factors 1 and 0 are never checked. Each test should assert what its comments already promise, so a regression in any of these shows up as a failing test.

The suite drives four small bridges directly. The comments in each test describe more than the assertions check. I want to close that gap without loosening any existing check. That means adding assertions next to the claims they back, plus a few neighbouring cases that follow from the same claims.

In the UI-queue test, the comment says "Nothing settles until the looper is idled". Before the idle, though, only `done.resolved` is compared with "unsettled". The rejected promise is never examined at that point. A runner that ran the action and rejected on the calling thread would still pass. I add two checks before the idle: `failed.resolved` is still "unsettled", and `failed.message` is not yet "no view 5". I don't know the initial value of `message`, so I check inequality with the expected rejection text rather than assuming null. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so I add one more static import. The value tells the two cases apart. Today, after dispatch and before idle, `failed.message` should be anything but "no view 5". After the idle it must be exactly "no view 5", which the existing assertion still covers.

The null-action case says the call "fails right away on the calling thread, before anything is queued". The test only checks the `NullPointerException`. I add a check that `pendingIds` and `callbacks` are still both empty afterwards. I then idle the looper once more and check that `done.resolved` is still "view 4", so the promise handed to the failed call was not settled again. I also reword the comment to state that the promise is left alone, since the test now claims it.

The bookkeeping comment says both collections empty once a promise settles. The practical result is that an id can be reused. I dispatch id 4 again with a fresh `RecordingPromise` and an action returning "again " plus the id. After idling, that promise must hold "again 4" and both collections must be empty again. If the runner kept 4 in `pendingIds` and refused or mixed up the second dispatch, this catches it. The lambda has the same shape as the first action, so it fits the existing signature.

For the installation id, the comment says the missing-context failure only surfaces when `invoke` runs, not when the supplier is built. Only selector 1 is tried. Selector 0 is the one that hands out the UUID, and it is the likelier place for an eager lookup. I build a second supplier with selector 0 on `new AppContext(null)` and expect the same `IllegalArgumentException` with the message "React Application Context is null". Constructing it must not throw. I keep the existing selector 1 case as it is.

The view adapter comment says each adapter stores its value for the view under its own index. The test uses one view, so per-view storage is never exercised. I add three things. First, after the `ClassCastException`, the stored value under index 3 is still "a", so the failed call did not touch the store. Second, a second `View` on the same context gets "b" under index 3, while the first view keeps "a". Third, calling adapter 3 on the first view again with "c" replaces "a", and index 8 still holds 2f.

I avoid reading an index that was never written for a view. The test only ever calls `.get(...)` on the inner storage with indexes it has filled, and I don't know whether it is a map or something positional. I keep the third constructor argument at 0 for index 3, matching the existing call, and don't read anything into it.

For `AlphaSpan`, the comment claims "The colour channels are unchanged", but only `bgColor` is compared as a whole colour. Text is checked through `getAlpha()`, which would pass even if the span wiped red, green and blue. I add `paint.getColor()` checks after both existing runs. With text `Color.argb(200, 1, 2, 3)` and factor 0.5, the colour must become `Color.argb(100, 1, 2, 3)`. With text alpha 99 it must become `Color.argb(50, 1, 2, 3)`, because 49.5 rounds up as the comment says.

I also pin the ends of the factor range, starting from the same colours as the first block. With factor 1, 200 times 1 is 200 and 101 times 1 is 101, so both colours come back exactly as set. Applying factor 0 to that result gives alpha 0 on both: the text becomes `Color.argb(0, 1, 2, 3)` and the background `Color.argb(0, 10, 20, 30)`. That background is a non-zero int, so it does not hit the zero-background case the second block covers. It checks that scaling to nothing still keeps the channels rather than collapsing to 0.

Nothing in the production classes changes, and no existing assertion is removed or weakened. Every new check follows from a comment already in the test or from arithmetic those comments state. The one new import is the only structural addition.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,11 @@
         runner.dispatchOnUiThread(5, failed, id -> {
             throw new IllegalStateException("no view " + id);
         });
+        // Neither promise settles before the looper is idled: no resolve for the first and no
+        // rejection message for the second.
         assertEquals("unsettled", done.resolved);
+        assertEquals("unsettled", failed.resolved);
+        assertNotEquals("no view 5", failed.message);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("view 4", done.resolved);
@@ -54,8 +59,20 @@
         // Both bookkeeping collections are emptied once each promise has settled, whether it
         // resolved or was rejected.
         assertTrue(runner.pendingIds.isEmpty() && runner.callbacks.isEmpty());
-        // A null action fails right away on the calling thread, before anything is queued.
+        // A null action fails right away on the calling thread, before anything is queued, and
+        // leaves the promise it was given alone.
         assertThrows(NullPointerException.class, () -> runner.dispatchOnUiThread(6, done, null));
+        assertTrue(runner.pendingIds.isEmpty() && runner.callbacks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("view 4", done.resolved);
+
+        // Once settled, an id is free again: dispatching 4 a second time runs and resolves the new
+        // promise.
+        RecordingPromise again = new RecordingPromise();
+        runner.dispatchOnUiThread(4, again, id -> "again " + id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again 4", again.resolved);
+        assertTrue(runner.pendingIds.isEmpty() && runner.callbacks.isEmpty());
     }
 
     @Test
@@ -77,6 +94,10 @@
         DeviceIdSupplier lost = new DeviceIdSupplier(new InstallationIdModule(new AppContext(null)), 1);
         assertEquals("React Application Context is null",
                 assertThrows(IllegalArgumentException.class, lost::invoke).getMessage());
+        // Selector 0 fails the same way and just as late.
+        DeviceIdSupplier lostId = new DeviceIdSupplier(new InstallationIdModule(new AppContext(null)), 0);
+        assertEquals("React Application Context is null",
+                assertThrows(IllegalArgumentException.class, lostId::invoke).getMessage());
     }
 
     @Test
@@ -90,6 +111,18 @@
         assertEquals("a", receiver.values.get(view).get(3));
         assertEquals(2f, receiver.values.get(view).get(8));
         assertThrows(ClassCastException.class, () -> new ViewCallbackAdapter(receiver, 3, 0).invoke("x", 1));
+        // The failed call leaves what is stored untouched.
+        assertEquals("a", receiver.values.get(view).get(3));
+
+        // Values are kept per view: another view under the same index does not overwrite the
+        // first, and a later call on the same view and index replaces the old value.
+        View other = new View(react);
+        new ViewCallbackAdapter(receiver, 3, 0).invoke(other, "b");
+        assertEquals("b", receiver.values.get(other).get(3));
+        assertEquals("a", receiver.values.get(view).get(3));
+        new ViewCallbackAdapter(receiver, 3, 0).invoke(view, "c");
+        assertEquals("c", receiver.values.get(view).get(3));
+        assertEquals(2f, receiver.values.get(view).get(8));
     }
 
     @Test
@@ -101,6 +134,7 @@
         // 50.5 rounds up. The colour channels are unchanged.
         new AlphaSpan(0.5f).updateDrawState(paint);
         assertEquals(100, paint.getAlpha());
+        assertEquals(Color.argb(100, 1, 2, 3), paint.getColor());
         assertEquals(Color.argb(51, 10, 20, 30), paint.bgColor);
 
         paint.bgColor = 0;
@@ -110,5 +144,17 @@
         new AlphaSpan(0.5f).updateDrawState(paint);
         assertEquals(0, paint.bgColor);
         assertEquals(50, paint.getAlpha());
+        assertEquals(Color.argb(50, 1, 2, 3), paint.getColor());
+
+        // At the ends of the range, factor 1 keeps both alphas and factor 0 clears them, still
+        // without touching the colour channels.
+        paint.setColor(Color.argb(200, 1, 2, 3));
+        paint.bgColor = Color.argb(101, 10, 20, 30);
+        new AlphaSpan(1f).updateDrawState(paint);
+        assertEquals(Color.argb(200, 1, 2, 3), paint.getColor());
+        assertEquals(Color.argb(101, 10, 20, 30), paint.bgColor);
+        new AlphaSpan(0f).updateDrawState(paint);
+        assertEquals(Color.argb(0, 1, 2, 3), paint.getColor());
+        assertEquals(Color.argb(0, 10, 20, 30), paint.bgColor);
     }
 }
